The profile binding exposes role fields for the signed-in block, the signed-out line and the name and e-mail texts, but every caller still has to drive them by hand. Switching between signed-in and signed-out means writing two opposite visibility calls and keeping them in step. Filling the account means two separate text calls that are easy to point at the wrong role. The binding should offer one way to show the signed-in or signed-out state, one way to ask which is showing, and one way to set the name and e-mail together. These additions must not change the existing fields or the constructor.

The binding holds seventeen views under their layout names and six role fields that alias some of them. The constructor fills actionButton from profileActionButton and accountView from profileConstraintLayout. It also makes loggedInView the bottom frame, loggedOutView the profileId text, and nameText and emailText the two plain text views. Apart from getRoot, the class has no behaviour. Whatever a caller wants to do with the roles, it spells out itself against the raw fields.

I know the profile callback does exactly that. It sets loggedInView to VISIBLE or GONE and loggedOutView to the opposite from the same loggedIn flag, in two adjacent lines. It then writes the user's full name into nameText and the e-mail into emailText. The signed-in and signed-out views are meant to be mutually exclusive. Nothing in the binding expresses that, so any new caller that toggles the state has to repeat both lines and get both ternaries right. If it sets only one of them, or inverts one, both views can end up visible or both hidden. The name and e-mail pair has the same weakness on a smaller scale. The constructor comment already warns that the two text views are easy to swap, and each separate setText is one more chance to pick the wrong role.

So the need sits squarely in this file's own job of naming the profile screen's parts by role. I want the binding to own the two invariants it already implies: exactly one of the signed-in and signed-out views shows, and the name and e-mail are set as a pair. I will add three small public methods. showSignedIn(boolean) sets both visibilities from one flag. isShowingSignedIn() reads back whether the signed-in block is the visible one. showAccount(CharSequence, CharSequence) sets the name and then the e-mail. They need android.view.View for the visibility constants, so the import list gains that one line.

I considered folding accountView into showSignedIn, because the callback passes accountView and the same flag to another helper. That helper lives elsewhere, and I cannot be sure what it does to the view. Reproducing it here would risk changing behaviour. The new method therefore leaves accountView alone, and its comment says so. I also considered a factory or builder to defuse the seventeen-argument constructor. That would reshape construction for ProfileActivity and goes well beyond a small option. The constructor and every field stay exactly as they are. The new methods only read the role fields the constructor already set.

Since the role fields are the same objects as the layout fields, writing through loggedInView is writing to profileBottomFrame. The comment above the role fields already makes this point. I will extend it to say the helpers write through the role names, so nobody thinks they hold separate state. isShowingSignedIn therefore reflects the bottom frame's real visibility, however it was last set. It compares against View.VISIBLE, so a frame left INVISIBLE by some other code reports false. That matches the fact that it is not on screen.

For the text method I take CharSequence rather than String, because TextView.setText accepts a CharSequence and callers may pass styled text. A String still fits. A null passes straight through to setText just as it would today when a caller writes the view directly. I add no special handling, so behaviour for any input matches the hand-written pair. The order inside showAccount is name first, then e-mail, the same order the callback uses.

An example: with loggedIn true, the callback today sets loggedInView VISIBLE and loggedOutView GONE. After the change, showSignedIn(true) produces the same two states, and isShowingSignedIn() then returns true. With loggedIn false, the callback sets loggedInView GONE and loggedOutView VISIBLE. showSignedIn(false) gives the same result, and isShowingSignedIn() returns false. showAccount with a full name and an address puts the name on textView7 and the address on textView8, the same targets nameText and emailText reach today.

The existing callback lines keep compiling and behaving as before, because no field, type or constructor parameter changes. Moving the callback onto the new methods is a separate choice and not part of this work. The header comment at the top of the file says what the class carries and that getRoot returns the container. I will add a sentence there about the two kinds of helper, and one to the class javadoc, so neither description goes stale.

A test should build the binding with distinct mock or real views. It should call showSignedIn(true) and check that profileBottomFrame is VISIBLE and profileId is GONE. Then it should call showSignedIn(false) and check the reverse, and assert isShowingSignedIn after each. A second case should call showAccount and verify that textView7 got the name and textView8 the e-mail. That pins the pairing the constructor comment worries about.

@@ -1,10 +1,12 @@
 /*
  * Carries the profile screen's views under their layout names, plus six role fields that point at
  * the same objects, so the callback can use role names. The constructor takes seventeen views and
- * fills the role fields from them. getRoot returns the top container.
+ * fills the role fields from them. getRoot returns the top container. A few helpers switch the
+ * signed-in and signed-out views together and set the account's name and e-mail as one pair.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * Binding of activity_profile. The profile's callback reads some views by their role: the action
  * button, the account block with the name and e-mail, the signed-in buttons and the signed-out
- * line.
+ * line. The binding can also show exactly one of the signed-in and signed-out views from a single
+ * flag, report which is showing, and fill the name and e-mail together.
  */
 public final class ProfileBinding implements BindingRoot {
     public final ConstraintLayout root;
@@ -38,7 +41,8 @@
     public final TextView textView8;
     /**
      * The six fields from here on add no views. Each is the same object as one layout field, so a
-     * visibility or text change made through either name lands on the same view.
+     * visibility or text change made through either name lands on the same view. The helpers
+     * below write through the role names, so they hold no state of their own.
      */
     public final Button actionButton;
     public final ConstraintLayout accountView;
@@ -82,6 +86,33 @@
         this.emailText = textView8;
     }
 
+    /**
+     * Shows the signed-in block or the signed-out line, never both: loggedInView becomes visible
+     * and loggedOutView gone when loggedIn is true, and the other way round when it is false.
+     * accountView is left as it is.
+     */
+    public void showSignedIn(boolean loggedIn) {
+        loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loggedOutView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the signed-in block is the one on screen, however its visibility was last
+     * set, through either name.
+     */
+    public boolean isShowingSignedIn() {
+        return loggedInView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the account's name and e-mail into their role views in one call, name first, so the
+     * pair is always written to nameText and emailText respectively.
+     */
+    public void showAccount(CharSequence name, CharSequence email) {
+        nameText.setText(name);
+        emailText.setText(email);
+    }
+
     @Override
     public final ConstraintLayout getRoot() {
         return root;
